On the pre-meeting page, tapping the start button before the blank session is ready does nothing. The tap is dropped with only a log line, and the user has to guess that a second tap is needed. An early tap should count: the meeting should start by itself once the session arrives, and the start button should be disabled while it waits, so the user sees that the tap was accepted. If an error is reported or the page is paused in the meantime, the waiting start should be cancelled and the button enabled again. Repeated taps on an activated session must still be ignored.

createConf reads the session from presenter?.getConfSession() and then makes one check that covers two different situations: confSession == null and confSession.isActivated(). Both log "repeat activateBlankConf" and return. For an activated session that is right, because the meeting is already starting. For a null session it is wrong in substance and in wording: nothing is being repeated, the user has simply been faster than the presenter, and the request to start is lost without any sign on the screen.

The session is announced through onBlankConfCreated, so the fragment already has the exact moment at which an early tap can be honoured. I therefore want to remember the tap in a Boolean field, startPending, and run createConf again from the end of onBlankConfCreated. Running createConf as a whole, rather than storing the title and calling the activation directly, means that the title is read again when the session arrives. Anything typed while waiting is then taken into account, and there is still a single path into the activation.

The simpler alternative is to keep the start button disabled until the session exists. That would also remove the silent tap, but it changes how the page looks on every opening and still makes the user wait and tap. Another option is the existing showLoading and dismissLoading pair. I avoid it because the presenter probably drives that dialog for its own work, and two owners could close it under each other. Disabling the button only after an early tap gives feedback without sharing any state.

Cancelling matters as much as remembering. A meeting should not start when the user has moved on, so onPause drops the waiting start. A system permission dialog also pauses the page, so a tap made just before such a dialog is forgotten and has to be repeated; that is no worse than today, and safer than starting a call behind another screen. showError has an empty body now, and it becomes the second place that cancels, since a reported error probably means that the session is not coming. If it reports something unrelated, the only cost is one more tap.

All transitions go through one helper, updateStartPending, which sets the field and the button's enabled state together. It returns early when the value does not change, so an ordinary pause or error with no waiting start does not touch the button. In onBlankConfCreated the flag is cleared before createConf runs, so the button is enabled again even if createConf stops early, for example on a title that it refuses. The new block stands after the permission prompt check, so that check still comes first; whether the prompt and an immediate start look good together has to be checked on a device.

Take a tap while getConfSession() returns null. Under the present lines the condition is true, the log says "repeat activateBlankConf", and when onBlankConfCreated fires later nothing starts. Under the new lines the same tap logs "no session yet, start pending", sets startPending to true and disables the button; onBlankConfCreated then sets it back to false, enables the button and calls createConf, which now goes on to the activation. Take instead a tap on a session whose isActivated() is true: it logs "repeat activateBlankConf" and returns, both before and after.

One assumption needs checking: the presenter probably holds the session by the time it calls onBlankConfCreated. If it did not, the second createConf would find null again and wait once more instead of looping, but the button would stay disabled until the next pause or error. Similarly, a tap after a failed session creation leaves the button disabled until the page is paused, where today that tap has no effect at all.

TeleVideoConfActivity builds the page through newInstance, and CreateConfPageTest calls getConfSession on the fragment; neither signature changes. A test should pin down that an early tap activates exactly once when the session arrives, that a pause or a showError call before the arrival prevents the activation and enables the button, and that a session arriving without an earlier tap starts nothing.

@@ -101,6 +101,11 @@
     private var bottomLayout: View? = null
     private var addMemberHost: ViewGroup? = null
     private var keyboardLayout: KeyboardFrameLayout? = null
+    /**
+     * True from a start tap that came before the blank session until that session arrives, an
+     * error is reported or the page is paused.
+     */
+    private var startPending: Boolean = false
 
     override fun getPageName(): String = "Meetings_CreateRoom"
 
@@ -161,7 +166,8 @@
     override fun isActive(): Boolean = ToastUtils.isFragmentActive(this)
 
     override fun showError(errorCode: String, errorMsg: String) {
-
+        // The awaited session may never come after an error, so the user gets the button back.
+        updateStartPending(false)
     }
 
     override fun dismissLoading() {
@@ -334,6 +340,8 @@
         // resizing so the layout shrinks when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onPause()
+        // A start that still waits for its session must not fire once the user has left the page.
+        updateStartPending(false)
         presenter?.pause()
         uiManager?.onPause()
     }
@@ -368,6 +376,23 @@
         if (ConfPlatformChecker.isPlatformReady()) {
             showPermissionPrompt()
         }
+        // Honours a start tap that came before the session; the title is read again at this point.
+        if (startPending) {
+            updateStartPending(false)
+            createConf()
+        }
+    }
+
+    /**
+     * Keeps the flag and the start button in step: the button is disabled exactly while a start
+     * waits for the session. Without a change of state the button is left alone.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        if (startPending == pending) {
+            return
+        }
+        startPending = pending
+        startButton?.isEnabled = !pending
     }
 
     /**
@@ -439,8 +464,14 @@
             request?.setConfTitle(confTitle)
         }
         val confSession = presenter?.getConfSession()
-        // Blocks a second activation from repeated taps and does nothing before a session exists.
-        if (confSession == null || confSession.isActivated()) {
+        // Before a session exists the tap is kept, and onBlankConfCreated calls createConf again.
+        if (confSession == null) {
+            DDLog.info("TeleVideoConfCreateFragmentV3", "no session yet, start pending")
+            updateStartPending(true)
+            return
+        }
+        // Blocks a second activation from repeated taps.
+        if (confSession.isActivated()) {
             DDLog.info("TeleVideoConfCreateFragmentV3", "repeat activateBlankConf")
             return
         }
